The game entries in this response clean their text in three different ways. One getter trims inline. The others go through a private helper whose name, trim, hides that it also turns null into "". The BaseApk overrides read the raw fields again instead of asking the matching getters. The values agree today, but only because the same expression is repeated in several places. A change to how one field is cleaned would quietly split the two read paths. The cleaning should be written once, under a name that says what it does, and each BaseApk view should plainly be the same value as its snake-case getter. Nothing callers receive may change.

Data extends BaseApk and exposes most of its string fields twice. The snake-case getters, such as getGame_name, getGame_logo and getDownload_url, serve the adapter. The BaseApk overrides getGameName, getGameLogo and getDownloadUrl serve code that works with the base type. The file's header says both paths give equal values. Today that is true, but only because each override repeats the field read and the cleaning call that its twin already makes. getDownloadUrl returns trim(download_url), and so does getDownload_url. getGameName and getGame_name both return trim(game_name). getGameId and getGame_id both return game_id. getSize and getGame_size both return game_size.

The copying is the awkward idiom I want to replace. The Javadoc on getDownloadUrl says it has the same value as getDownload_url "so both names stay in step if the field changes". That holds only for a change to the field itself. If someone later changes what getDownload_url does to the stored text, getDownloadUrl keeps the old behaviour, and the header's promise breaks without any compiler help. The natural idiom for "this view is the same value as that getter" is to call the getter. Once the overrides delegate, the promise is carried by the code and not by matching copies.

The second weakness is the cleaning helper. It is a private method called trim that takes a String and returns "" for null and src.trim() otherwise. A reader who sees trim(game_name) expects plain trimming. The null-to-empty mapping is the part that keeps callers free of null checks, and the name says nothing about it. I plan to rename it to trimmedOrEmpty so each call site says what it gets. I will also make it static, because it reads no instance state. Since it is private, nothing outside Data can depend on the old name.

The third is getAndroid_bundleid. It copies the field into a local called bundleId and writes out the same conditional by hand. Its own Javadoc admits this: "Trims inline instead of through trim, with the same result". So there is a second copy of the cleaning rule with a comment explaining why it exists. The body should become a single call to the shared helper, and the comment goes with it, because it would describe code that is no longer there.

I considered leaving the overrides reading fields and only renaming the helper. That would make the cleaning rule single but leave each pair of getters as two independent expressions, which is the half of the problem the header comment worries about. I also considered the reverse, where the snake-case getters delegate to the BaseApk overrides. That direction is worse. The snake-case getters are the complete set, covering fields like game_type, fen and ext_tag that BaseApk never names, so they are the natural owners of the cleaning. The BaseApk methods are the adapter layer on top of them.

Delegation adds one real behavioural subtlety. Data is not final, so after the change a subclass that overrides, for example, getGame_name would also change what getGameName returns. Today the two would diverge in that case. I read that as the intended contract, since the header says both paths give equal values. The class also probably has no subclasses. Callers that use Data directly see no difference.

The numeric views deserve the same treatment even though no cleaning is involved. getGameId and getSize return int and float fields, and delegating them to getGame_id and getGame_size keeps every override in the same shape. It also means a future change to either numeric getter, such as a guard against negative sizes, reaches the BaseApk view automatically. The Javadoc on getSize says it returns the raw float with no unit or rounding. That stays true, and I plan to reword it to say it is the same value as getGame_size, like the note on getDownloadUrl.

getWydjflag stays as it is. It returns the constant 5 and has no twin getter, so there is nothing to delegate to. getStar_level also stays. It formats star_level with 分 appended, and that output is part of what the UI shows, not a duplicated read.

Every call of the old helper must move to the new name, or the class will not compile. The callers are getGame_name, getGame_type, getGame_logo, getDownload_url, getOpenTime, getFen, getShort_desc, getImg, getVideo and getTag, plus the three string overrides, which stop calling the helper altogether. Adding getAndroid_bundleid, every String field now passes through one method, and the header comment can say so.

Some comments need mending. The file header says the BaseApk overrides "read the same fields as the matching snake-case getters". After the change they call those getters, so I reword that sentence and add that the string getters share one helper. The Javadoc on getAndroid_bundleid goes, as does the Javadoc on the old helper. I replace the latter with one that describes both halves of what trimmedOrEmpty does and notes that every String getter uses it. The field-level notes on fen and star_level still describe the getters correctly, so they stay.

Here is a concrete example. Suppose game_name is "  Star Quest  ". Today getGame_name calls trim(game_name), and getGameName separately calls trim(game_name), so both return "Star Quest". After the change getGame_name calls trimmedOrEmpty(game_name) and returns "Star Quest", and getGameName returns getGame_name(), which is also "Star Quest". With download_url left null, getDownload_url and getDownloadUrl both return "" before and after.

For the numeric side, take game_size set to 12.5f. getGame_size and getSize both return 12.5 now. After the change getSize returns getGame_size(), still 12.5. With android_bundleid null, the inline conditional returns "" today, and trimmedOrEmpty(null) returns "" after. With android_bundleid "  com.example.game ", both versions return "com.example.game".

Elsewhere in the program, the fragment hands getData() to the adapter and compares its size to the page size, and the adapter casts entries to RMainBTGamesTabSub1HZYXGames.Data and reads them through the getters. None of those signatures or results change. getData is untouched: it still returns a new ArrayList when data is null, which matters if the adapter adds to the list it receives. No setter changes, and no field is renamed, so any JSON binding keyed on field names such as kaifu_time, video_url or ext_tag works as before.

A unit test should pin the equivalence the header promises. For an entry with padded text in game_name, game_logo and download_url, each BaseApk string view should equal its snake-case twin and the trimmed text. With those fields null, both views should return "". For the numbers, getGameId should equal getGame_id and getSize should equal getGame_size after setting them. getAndroid_bundleid should return "" for null and the trimmed text for padded input, and getWydjflag should still return 5.

@@ -2,8 +2,8 @@
  * Describes a response listing games whose entries extend BaseApk, so each Data can be passed to
  * code that works with that type. Data keeps bundle id, ids, name, type, logo, download link, open
  * time, rating, descriptions, media links, tag, size and gift and coupon flags. String getters
- * return trimmed text with null turned into an empty string, and the BaseApk overrides read the
- * same fields as the matching snake-case getters, so both paths give equal values.
+ * return trimmed text with null turned into an empty string through one shared helper, and the
+ * BaseApk overrides call the matching snake-case getters, so both paths give equal values.
  */
 package com.renledex.browser.request;
 
@@ -52,12 +52,8 @@
         private boolean is_libao = false;
         private boolean is_coupon = false;
 
-        /**
-         * Trims inline instead of through trim, with the same result: null gives "".
-         */
         public String getAndroid_bundleid() {
-            String bundleId = android_bundleid;
-            return bundleId == null ? "" : bundleId.trim();
+            return trimmedOrEmpty(android_bundleid);
         }
 
         public void setAndroid_bundleid(String android_bundleid) {
@@ -75,7 +71,7 @@
 
         // 获取游戏名称
         public String getGame_name() {
-            return trim(game_name);
+            return trimmedOrEmpty(game_name);
         }
 
         public void setGame_name(String game_name) {
@@ -84,7 +80,7 @@
 
         // 获取游戏类型
         public String getGame_type() {
-            return trim(game_type);
+            return trimmedOrEmpty(game_type);
         }
 
         public void setGame_type(String game_type) {
@@ -93,7 +89,7 @@
 
         // 获取游戏图标
         public String getGame_logo() {
-            return trim(game_logo);
+            return trimmedOrEmpty(game_logo);
         }
 
         public void setGame_logo(String game_logo) {
@@ -102,7 +98,7 @@
 
         // 获取游戏下载地址
         public String getDownload_url() {
-            return trim(download_url);
+            return trimmedOrEmpty(download_url);
         }
 
         public void setDownload_url(String download_url) {
@@ -111,7 +107,7 @@
 
         // 游戏开服时间
         public String getOpenTime() {
-            return trim(kaifu_time);
+            return trimmedOrEmpty(kaifu_time);
         }
 
         public void setOpenTime(String kaifu_time) {
@@ -137,7 +133,7 @@
         }
 
         public String getFen() {
-            return trim(fen);
+            return trimmedOrEmpty(fen);
         }
 
         public void setFen(String fen) {
@@ -145,7 +141,7 @@
         }
 
         public String getShort_desc() {
-            return trim(short_desc);
+            return trimmedOrEmpty(short_desc);
         }
 
         public void setShort_desc(String short_desc) {
@@ -153,7 +149,7 @@
         }
 
         public String getImg() {
-            return trim(img);
+            return trimmedOrEmpty(img);
         }
 
         public void setImg(String img) {
@@ -164,7 +160,7 @@
          * The video link is stored in video_url but exposed under the shorter name video.
          */
         public String getVideo() {
-            return trim(video_url);
+            return trimmedOrEmpty(video_url);
         }
 
         public void setVideo(String video) {
@@ -175,7 +171,7 @@
          * ext_tag is read and written under the name tag.
          */
         public String getTag() {
-            return trim(ext_tag);
+            return trimmedOrEmpty(ext_tag);
         }
 
         public void setTag(String tag) {
@@ -211,41 +207,46 @@
         }
 
         /**
-         * Maps null to "" and otherwise removes surrounding whitespace.
-         */
-        private String trim(String src) {
+         * Returns "" for null and otherwise the text without surrounding whitespace. Every String
+         * getter reads its field through this one helper.
+         */
+        private static String trimmedOrEmpty(String src) {
             return src == null ? "" : src.trim();
         }
 
+        /**
+         * The BaseApk views below delegate to the snake-case getters instead of reading the fields
+         * again, so each value is produced in exactly one place.
+         */
         @Override
         public int getGameId() {
-            return game_id;
-        }
-
-        /**
-         * Same value as getDownload_url, so both names stay in step if the field changes.
+            return getGame_id();
+        }
+
+        /**
+         * Same value as getDownload_url, because it is read through that getter.
          */
         @Override
         public String getDownloadUrl() {
-            return trim(download_url);
+            return getDownload_url();
         }
 
         @Override
         public String getGameName() {
-            return trim(game_name);
+            return getGame_name();
         }
 
         @Override
         public String getGameLogo() {
-            return trim(game_logo);
-        }
-
-        /**
-         * Returns the raw game_size float with no unit or rounding applied.
+            return getGame_logo();
+        }
+
+        /**
+         * Same value as getGame_size: the raw float with no unit or rounding applied.
          */
         @Override
         public float getSize() {
-            return game_size;
+            return getGame_size();
         }
 
         /**
